The activity is meant to show a loading bar when it opens, but nothing ever appears. The call chain that starts in onCreate builds a ProgressBar and marks it visible, then lets it go without placing it anywhere in the window. So it is never measured or drawn. The bar should really appear, at its natural size and centred over the inflated layout. The eleven tap-to-hide views must keep working as they do now, and the toast and the rest of onCreate must not change.

Today onCreate inflates the layout and wires the eleven views so each hides itself when tapped. It then calls showLoadingBar, which calls prepareLoadingBar, which calls createLoadingBar. That last method constructs a ProgressBar with the activity as context and calls setVisibility(View.VISIBLE) on it. Then the method returns. The bar has no parent, so VISIBLE means nothing for it: a view outside any hierarchy is never laid out or drawn. Its getParent() stays null and its measured size stays 0 by 0, and the garbage collector soon takes it. The comment above the construction even admits that the bar is not added to the layout. The method's name, and the whole three-step chain, show that a bar on screen is the intent. That is the bug.

The smallest correct fix keeps the chain as it is and makes createLoadingBar attach the bar to the window. Activity already offers addContentView. It adds a view to the window's content frame next to whatever setContentView put there. The inflated layout stays untouched, so none of the eleven ids, and none of the findViewById calls that depend on them, are affected. I considered looking up a container inside the inflated layout and adding the bar there. That would tie this method to an id and a ViewGroup type that the layout may not have. Another choice is to replace the content with a wrapper. That would reorder the hierarchy the listeners work against. addContentView avoids both.

Layout parameters need care. If I pass plain ViewGroup.LayoutParams, the content frame probably converts them to FrameLayout parameters with no gravity, and the bar lands in the top-left corner. If I pass MATCH_PARENT, the spinner stretches across the screen. So I build FrameLayout.LayoutParams with WRAP_CONTENT in both directions and Gravity.CENTER. The window's content frame is probably a FrameLayout subclass, so these parameters are used as given. This needs imports for Gravity, ViewGroup and FrameLayout. All three are platform classes next to the View and ProgressBar already in use.

Here is one example. Under the present lines, after onCreate the content frame has one child, the inflated layout root, and the bar is nowhere. Under the new lines it has two children. The second is the ProgressBar, with width and height of WRAP_CONTENT (-2) and gravity of Gravity.CENTER (17). It is drawn over the middle of the layout in its default indeterminate spinning style. The setVisibility(View.VISIBLE) call stays. It is redundant for a fresh view, but it is harmless and states the intent.

Touches are an edge case. The bar sits on top of part of the layout. A ProgressBar is not clickable by default, so it does not consume touch events. FrameLayout then offers the event to the sibling below, and a tap on one of the eleven views under the spinner still reaches its listener and hides it. The order inside onCreate matters too. The chain runs after setContentView, which it must, because setContentView clears the content frame and would remove a bar added before it. A later setContentView call would remove the bar along with the old layout. I note this in the comment at the call site so nobody moves the call above setContentView or adds a second inflation after it.

The activity still keeps no fields. The bar is referenced only by a local variable, and once it is attached the window holds it. So the class header stays true on that point. Its description of the chain only building a ProgressBar becomes incomplete, so I extend it to say the bar is shown centred over the layout. I also rewrite the comment inside createLoadingBar, which now wrongly says the bar is not added to the layout. The javadoc on showLoadingBar, which says only the last method does any work, stays accurate.

Nothing else changes. The ConfigRecord block, its literal values, the string resource read into font, and the toast all run in the same order as before. The method signatures in the chain stay void and package-private, so any caller that invokes them as statements still compiles.

A test, for example under Robolectric, should start the activity and pin down the following. The content frame found through android.R.id.content has two children. The last child is a ProgressBar whose FrameLayout parameters are WRAP_CONTENT with Gravity.CENTER. Performing a click on any of the eleven views still sets that view to INVISIBLE.

@@ -1,6 +1,7 @@
 /*
  * An Android activity that inflates its layout, makes each of eleven views hide itself when
- * tapped, and then runs a short call chain that builds a ProgressBar. It then fills a ConfigRecord
+ * tapped, and then runs a short call chain that builds a ProgressBar and shows it centred over the
+ * inflated layout. It then fills a ConfigRecord
  * with literal strings and shows a short toast taken from a string resource. All of this happens
  * inside onCreate, and the activity keeps no fields between callbacks.
  */
@@ -8,7 +9,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
@@ -105,7 +109,9 @@
 			}
 		});
 
-		// The loading-bar chain runs only after all eleven listeners are attached.
+		// The loading-bar chain runs only after all eleven listeners are attached. It adds the bar
+		// next to the layout set above, so it must stay after setContentView; a later
+		// setContentView call would remove the bar again.
 		this.showLoadingBar();
 		String font = getString(R.string.djocr_wbbdgraszn);
 		// The constructor prints its 45 lines before any of the setters below run. The record
@@ -137,10 +143,20 @@
 	}
 
 	void createLoadingBar() {
-		// The bar is created with this activity as its context and held only in a local variable.
-		// It is not added to the layout set in onCreate.
+		// The bar is created with this activity as its context and attached to the window's
+		// content frame on top of the layout set in onCreate, so it is actually measured and
+		// drawn. Only a local variable refers to it here; the window keeps it alive afterwards.
 		ProgressBar progressBar = new ProgressBar(this);
 		progressBar.setVisibility(View.VISIBLE);
+		// The content frame lays its children out as a FrameLayout, so FrameLayout parameters
+		// with a gravity keep the bar at its natural size in the middle of the screen instead of
+		// pinning it to the top-left corner or stretching it over the whole layout. The bar is
+		// not clickable, so taps on views beneath it still reach their listeners.
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER);
+		addContentView(progressBar, params);
 	}
 
 }
